Callbacks that the bridge sends back to the page are sometimes injected from the wrong thread. Bridge methods are entered on the WebView's binder thread, and some answers, such as the immediate "already granted" replies in openPermission, push script into the view straight from there. A WebView must only be driven from its own thread, so these replies can fail or be refused at runtime. Every callback the bridge sends should reach the page from the view's thread, wherever it starts. The order of answers given on that thread should stay the same.

Methods marked with @JavascriptInterface do not run on the main thread. The platform calls them on a separate bridge thread. The file knows this already. The comment in openPermission says the usage guide flow is posted to the view's thread "because JavaScript interface calls arrive on a WebView binder thread", and the location request is posted the same way. The reply paths next to those posts are not treated with the same care.

Take the "packageUsageInfo" branch when access is already granted. It calls evaluateJs("javascript:getAppUsagePermission(%d)", 1) directly. evaluateJs formats the script and calls view.injectScript on whatever thread it is on, which here is the bridge thread. The "canDrawOverlays" branch does the same when overlays are already allowed. WebBridge.injectScript probably ends in loadUrl or evaluateJavascript on the underlying WebView. The platform logs or throws when a WebView method is called off the thread that created the view, and newer targets throw. So the answers most likely to come first, the "you already have it" ones, are the ones most likely to break.

Other injection sites have the same weakness, though less plainly. sendInstalledApps is the last step handed to TaskRunner.runTask. The thread it runs on is not guaranteed by this class, and it is probably a worker or at best unknown. It calls view.injectScript directly and does not check view for null. The location callbacks and loadUrl also write to the view directly. They are probably called on the main thread today, but nothing in their code depends on that.

I do not want to wrap each call site in its own post. That would copy the same pattern into five places, and a later caller would forget it again. All page callbacks already pass through a few small paths: evaluateJs, sendInstalledApps, loadUrl and the two location callbacks. I will add one private helper that takes a ready script and delivers it on the view's thread. Every one of those paths will call it. The helper reads the view field once into a local and returns if the local is null. If the current looper is the main looper, it injects in place. Otherwise it calls local.post with a lambda that injects the script. view.post is already used in openPermission, so WebBridge clearly supports it. The only new dependency is android.os.Looper, which comes from the platform the file already builds on.

The main-thread check instead of an unconditional post is deliberate. PermissionDialog.onCancel and the overlay callback call jsBridge.evaluateJs from dialog and permission code, which runs on the UI thread. If these were always posted, their answers would move one message later and could reorder against other UI work that now runs in the same step. On the main thread the helper behaves exactly as the direct call did. Only calls from other threads change, and those are the broken ones. This matches the wanted outcome: same ordering on the view's thread, correct thread everywhere else.

evaluateJs keeps its signature, its null check on view, its tracking call and its formatting rule: placeholders are filled only when args is non-null and non-empty. Only its last statement changes, from view.injectScript(script) to the helper. Its doc comment says the script is "injected" and that nothing happens without a view. That remains true. I will add a sentence saying the injection happens on the view's thread, so the method is safe to call directly from an interface method.

In requestLocationPermission, each callback currently reads view into a local, checks it, calls isEnabled() and injects a formatted permissionChange call. With the helper, the local read and null check move into the helper. The callbacks keep the isEnabled() call and pass the same formatted text, with the given type and 1 or 0. The method's comment says each outcome "re-reads the view". I will reword it to say each outcome injects through the view's thread, which still covers the null view case. isEnabled() now runs even without a view. It is a stub returning true, so this has no effect.

In sendInstalledApps, the JSON text is still built and concatenated the same way. Its example comment stays, and I will add that delivery happens on the view's thread. One difference a caller might notice: with no view, the method now does nothing instead of throwing a NullPointerException from TaskRunner's last step. That fits the rest of the file, where every other injector already ignores a missing view.

loadUrl becomes a call to the helper followed by its tracking call. The null check it had is now inside the helper, so its behaviour without a view is unchanged.

The openPermission comment about the usage branch says the page "hears 1 immediately". After this change that answer may come one message later when the call starts on the bridge thread, so "immediately" would be misleading. I will reword it to say the answer skips the guide and, like every callback, is injected on the view's thread. The explanation of why the guide flow is posted stays.

Two examples. openPermission("canDrawOverlays") with overlays allowed, called by the page on the bridge thread: today view.injectScript("javascript:permissionChange(\"canDrawOverlays\", 1)") runs on the bridge thread. Afterwards the same string is posted and injected on the main thread. The dialog's cancel, on the UI thread: today it injects the script with 0 inline, and afterwards it still injects inline, in the same place in the message order. The page sees identical text in both cases.

A test should pin down three things. With a fake WebBridge that records the thread of each injectScript call, calling openPermission with granted permissions from a background thread must record only main-thread injections with the exact expected strings. Calling evaluateJs from the main thread must inject synchronously, with no post recorded. sendInstalledApps with a null view must complete without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,9 +161,10 @@
         // dropped here.
         if (TextUtils.isEmpty(permissionType)) return;
         switch (permissionType) {
-            // If access is already granted, the page hears 1 immediately. Otherwise the guide flow
-            // is posted to the view's thread, because JavaScript interface calls arrive on a
-            // WebView binder thread.
+            // If access is already granted, the page hears 1 without any guide; like every
+            // callback, that answer is injected on the view's thread. Otherwise the guide flow is
+            // posted to the view's thread, because JavaScript interface calls arrive on a WebView
+            // binder thread.
             case "packageUsageInfo": {
                 trackEvent("rmu", "mlguvc", 0.8251401380028229, true);
                 if (PermissionUtils2.hasUsagePermission()) {
@@ -421,8 +423,9 @@
         trackEvent("yaatsx", "cfqjkdjqc", 0.3083556253336772, false);
         String value = apps.toString();
         // The array's JSON text becomes the call argument as is. For example, ["a","b"] injects
-        // javascript:getInstallAppListDataBack(["a","b"]).
-        view.injectScript("javascript:getInstallAppListDataBack(" + value + ")");
+        // javascript:getInstallAppListDataBack(["a","b"]). TaskRunner does not promise which
+        // thread runs this step, so the script is handed to the view's thread.
+        injectOnViewThread("javascript:getInstallAppListDataBack(" + value + ")");
     }
 
     private void openWebModule(int adType, String extParams, String debugParams, Activity activity) {
@@ -458,6 +461,8 @@
      * Placeholders in the script are filled from args. For example,
      * "javascript:getAppUsagePermission(%d)" with 1 injects "javascript:getAppUsagePermission(1)".
      * Without args the script is injected unchanged, and nothing happens when there is no view.
+     * The injection happens on the view's thread, so this may be called straight from a
+     * JavaScript interface method.
      */
     private void evaluateJs(String script, Object... args) {
         if (view != null) {
@@ -465,30 +470,40 @@
             if (args != null && args.length != 0) {
                 script = QfqStringUtil.format(script, args);
             }
-            view.injectScript(script);
+            injectOnViewThread(script);
+        }
+    }
+
+    /**
+     * Injects the script on the view's thread. JavaScript interface methods run on a WebView
+     * binder thread, and the view may only be driven from the main thread, so a call from any
+     * other thread is posted to the view instead of injected in place. On the main thread the
+     * script is injected at once, keeping its order. Nothing happens when there is no view.
+     */
+    private void injectOnViewThread(final String script) {
+        final WebBridge local = view;
+        if (local == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            local.injectScript(script);
+        } else {
+            local.post(() -> local.injectScript(script));
         }
     }
 
     private void requestLocationPermission(String permission) {
-        // Delegates to the PermissionChecker singleton. Each outcome re-reads the view and injects
-        // permissionChange with the given type and 1 or 0.
+        // Delegates to the PermissionChecker singleton. Each outcome injects permissionChange with
+        // the given type and 1 or 0 through the view's thread.
         PermissionChecker.getInstance().request(getActivity(), new PermissionUtils2.PermissionCallback() {
             @Override
             public void onGranted() {
-                WebBridge local = view;
-                if (local != null) {
-                    isEnabled();
-                    local.injectScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", permission, 1));
-                }
+                isEnabled();
+                injectOnViewThread(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", permission, 1));
             }
 
             @Override
             public void onDenied() {
-                WebBridge local = view;
-                if (local != null) {
-                    isEnabled();
-                    local.injectScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", permission, 0));
-                }
+                isEnabled();
+                injectOnViewThread(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", permission, 0));
             }
 
             public static float scaleFactor(double d1, int i, float f) {
@@ -544,9 +559,7 @@
     }
 
     private void loadUrl(String url) {
-        if (view != null) {
-            view.injectScript(url);
-        }
+        injectOnViewThread(url);
         trackEvent("hkffjqymfg", "swpeejv", 0.413139299497735, false);
     }
 
